The start date and end date pickers on the vehicle-use request screen each carry their own copy of the same logic. Both clear the seconds of the two dates, warn when the end lies before the start, and reopen on a date that was picked earlier. A correction made in one picker can easily be missed in the other, and the check would then depend on which date was picked last. Please keep each of these rules in one place for both pickers. The stored dates, the warning, the labels and the reopening behaviour must stay as they are.

The two date callbacks differ only in the first and last thing they do. One stores the pick in `startTime` and sets `yongche_start_time_tv`, while the other stores it in `endTime` and sets `yongche_end_time_tv`. Everything between those steps is the same code twice: a null check on both fields, a `Calendar` that is loaded and stripped of its seconds once per field, two assignments back, a comparison and a toast with `err_approve_invalid_duration`.

The comment in the end picker states the requirement that this copying puts at risk: the result should not depend on which date was picked last. Today that holds only because the two blocks happen to match line for line. If someone changes the comparison or the rounding in one callback and forgets the other, picking start then end could warn while picking end then start stays silent. Nothing in the code would reveal the mismatch, since both versions would still compile and look reasonable on their own.

There is a second, smaller repetition in the `apply` blocks that configure the pickers. Each one creates a `defCalendar`, loads the stored date into it and assigns it to `mPickerOptions.date`. That is the same step from `Date` to `Calendar` that the comparison also needs, so one small function, `calendarOf`, can serve both purposes. The `?.let` stays at each picker, because the choice between `startTime` and `endTime` is the part that really differs there.

I move the shared check into a private method, `clearSecondsAndCheckOrder`, which both callbacks call right after they store their pick. It works directly on the two fields, because it has to write both of them and not just the one that was picked. It returns early when either field is null, which matches the present `if (startTime != null && endTime != null)`. With only one date chosen, that date therefore keeps its seconds and no warning appears, exactly as now. Going through local calendars also removes the need for the `!!` operators in this check.

I considered going further and folding both pickers into a single function that takes a setter, a getter and a label. That would remove more lines, but the callers would have to pass several lambdas just to say which field and which view they mean, and the two branches would become harder to read. I also considered clearing the seconds of each pick as soon as it is stored. That is simpler, but it changes what the field holds while the other date is still missing, and this work should not alter any stored value.

Take a start of 10:00:45 and an end of 10:00:10 on the same day, both with zero milliseconds. The raw end is 35 seconds before the raw start. The present lines set both fields to 10:00:00, the comparison `endTime!!.time < startTime!!.time` is false, and no toast is shown. In the new method both calendars have `Calendar.SECOND` set to 0, both fields again become 10:00:00, and `end.timeInMillis < start.timeInMillis` is false as well. The outcome is the same whichever of the two dates is picked last.

Now take a start on 8 March and an end on 5 March. Both the present and the new code write the second-free dates back first and then show the toast, because the end is earlier. Neither rejects the pick, so the fields keep the inconsistent pair and the label still gets the new date. According to the existing comment, the submit checks repeat the comparison, so I carry that remark over to the new method, where it now applies to both pickers.

One detail deserves care: only the seconds are cleared, not the milliseconds. Two dates in the same minute with different millisecond parts can therefore still compare as unequal, in the present code and in the new code alike. Whether the picker ever returns a non-zero millisecond part is something I would have to check in the library. I leave this alone because it would be a change in behaviour, and I word the new comment so that it promises nothing about milliseconds. If it ever needs changing, there is then a single place to do it.

The labels are unaffected, because they are formatted from `item`, the picked value, and not from the field. The comment beside the start label that says so stays true, since the seconds are still cleared before that line runs. Both new functions are private, and `NewApproveFragment` only starts this activity with a plain `Intent`, so that caller has nothing to adapt.

A test should pin the symmetry first: for the same pair of dates, picking start last and picking end last must leave identical values in both fields and give the same decision about the toast. It should also cover a single pick, where the seconds survive and nothing is shown, and an end before the start, where the toast appears and both fields remain set. Finally, reopening a picker after a pick should place it on the stored date, while a picker without a stored date should leave `mPickerOptions.date` untouched.

@@ -159,24 +159,7 @@
                         override fun onNext(item: Any) {
                             item as Date
                             startTime = item
-                            // Both fields are rewritten with seconds set to zero, so times that
-                            // differ only in seconds count as equal. For example, start 10:00:45
-                            // and end 10:00:10 both become 10:00:00, and no error is shown.
-                            if (startTime != null && endTime != null) {
-                                // Compare both times with the seconds cleared
-                                val compareCalendar = Calendar.getInstance()
-                                compareCalendar.time = startTime
-                                compareCalendar.set(Calendar.SECOND, 0)
-                                startTime = compareCalendar.time
-                                compareCalendar.time = endTime
-                                compareCalendar.set(Calendar.SECOND, 0)
-                                endTime = compareCalendar.time
-                                // The warning does not reject the pick: startTime stays set, and
-                                // the submit checks repeat the comparison.
-                                if (endTime!!.time < startTime!!.time) {
-                                    showToast(R.string.err_approve_invalid_duration)
-                                }
-                            }
+                            clearSecondsAndCheckOrder()
                             // The label is formatted from the picked value, not from the stored
                             // field whose seconds were cleared.
                             yongche_start_time_tv.text = SimpleDateFormat("yyyy/MM/dd").format(item)
@@ -185,11 +168,7 @@
                 ).apply {
                     // When a start date already exists, the picker opens on it instead of its
                     // default date.
-                    startTime?.let {
-                        val defCalendar = Calendar.getInstance()
-                        defCalendar.time = it
-                        mPickerOptions.date = defCalendar
-                    }
+                    startTime?.let { mPickerOptions.date = calendarOf(it) }
                     mPickerOptions.isCenterLabel = false
                 }.build().show()
             }
@@ -201,31 +180,13 @@
                         override fun onNext(item: Any) {
                             item as Date
                             endTime = item
-                            // The same second-clearing compare as the start picker, so the result
-                            // does not depend on which date was picked last.
-                            if (startTime != null && endTime != null) {
-                                // Compare both times with the seconds cleared
-                                val compareCalendar = Calendar.getInstance()
-                                compareCalendar.time = startTime
-                                compareCalendar.set(Calendar.SECOND, 0)
-                                startTime = compareCalendar.time
-                                compareCalendar.time = endTime
-                                compareCalendar.set(Calendar.SECOND, 0)
-                                endTime = compareCalendar.time
-                                if (endTime!!.time < startTime!!.time) {
-                                    showToast(R.string.err_approve_invalid_duration)
-                                }
-                            }
+                            clearSecondsAndCheckOrder()
                             yongche_end_time_tv.text = SimpleDateFormat("yyyy/MM/dd").format(item)
                         }
                     }
                 ).apply {
                     // When an end date already exists, the picker reopens on it.
-                    endTime?.let {
-                        val defCalendar = Calendar.getInstance()
-                        defCalendar.time = it
-                        mPickerOptions.date = defCalendar
-                    }
+                    endTime?.let { mPickerOptions.date = calendarOf(it) }
                     mPickerOptions.isCenterLabel = false
                 }.build().show()
             }
@@ -329,4 +290,23 @@
         }
     }
 
+    /**
+     * Called by both date pickers, so the result does not depend on which date was picked last.
+     * Once both dates are set, their seconds are cleared before they are compared. The warning
+     * does not reject the pick: both fields stay set, and the submit checks repeat the comparison.
+     */
+    private fun clearSecondsAndCheckOrder() {
+        val start = calendarOf(startTime ?: return)
+        val end = calendarOf(endTime ?: return)
+        start.set(Calendar.SECOND, 0)
+        end.set(Calendar.SECOND, 0)
+        startTime = start.time
+        endTime = end.time
+        if (end.timeInMillis < start.timeInMillis) {
+            showToast(R.string.err_approve_invalid_duration)
+        }
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
 }
